On the Persian meaning tab, a word opened from a sentence comes with that sentence's translation and the word's translation within it. Today the tab shows them only once definitions for the word have arrived. While definitions are loading, when the device is offline, or when the word has no definitions, the reader gets a blank tab, an error or an empty message, although the translation is already in hand. Show the translated sentence in those situations too, with the usual loading, offline or empty state below it. The English tab, and words without a translated sentence, should look as they do now.

`LexemeMeaningPager` receives two kinds of data. The definitions come from `model`, which can be null, and the in-context translation comes from two plain strings, `sentenceTranslation` and `wordTranslationInContext`, together with the `hasContext` flag. The strings do not depend on `model`, yet the present code treats them as if they did.

The cause is where the context block is drawn. It sits in the `else` branch of the check `word.isNullOrBlank() || model == null || definitions.isEmpty()`. When any of those three conditions holds, control goes to the fallback `when`, which has three outcomes: an early `return` while loading, `LexemeSheetTabNetworkError` when offline, and `LexemeSheetTabEmpty` otherwise. None of them looks at `hasContext`, so the translated sentence is dropped in all three.

This matters because the sentence is often the most useful thing on the tab. Someone who taps a word inside a text mostly wants to know what it means there. Hiding that answer because a separate list of general definitions is late or empty makes the tab look as if it knows nothing about the word.

Take `hasContext = true`, `sentenceTranslation = "او به بانک رفت"`, `wordTranslationInContext = "بانک"`, `model = null`, `isLoading = false` and `isOnline = false`. Under the present lines the null model selects the fallback, `!isOnline` matches, and only the network error is drawn. Under the new lines the same input draws the label, the sentence with the highlight "بانک", and then the network error with its retry action underneath.

With the same strings, `model = null` and `isLoading = true`, the present code reaches `isLoading -> return` and draws nothing. The new code draws the sentence and leaves the space below it empty. I do not want a spinner there, because the current choice is deliberate: neither the error nor the empty state should flash while data is still arriving.

The smallest fix would be to copy the label and `HighlightText` into the fallback branch, but then two copies of the same styling would have to be kept in step. I prefer to move those calls into a private composable, `LexemeMeaningContext`, and use it from both branches. The 32 dp spacer, the divider and what follows stay with the definitions, since a heading for the remaining translations makes no sense above an error or an empty message.

The fallback `when` also moves into its own composable, `LexemeMeaningFallback`. One reason is that it now has two call sites, one below the context sentence and one on its own. The other is the early `return`: it leaves the whole of `LexemeMeaningPager`, which is awkward once the fallback is nested inside layout content. In the extracted function, `isLoading -> Unit` says the same thing without a jump. The order of the checks does not change, so an offline device that is still loading shows no error.

A single `Column` with the context on top and the rest below would also remove the duplication. I decide against it because the pager content has its own `Column`, and the fallback composables are currently emitted straight into whatever parent holds this composable. Wrapping them every time could change where the error or the empty state sits for words that have no context at all. So the wrapping `Column` appears only when there is a sentence to show, and every other fallback is emitted directly, as it is today.

Inside that wrapper the sentence comes first, then a 16 dp spacer, then a `Box` with `weight(1f)` that centres the fallback in the remaining height. The weight matters because the shared state composables probably try to fill the space they are given, and this limits them to what the sentence leaves. The wrapper also fills the available size, which keeps the sentence at the top even while loading, when the `Box` is empty. When definitions arrive the sentence should therefore stay in place, because the content branch draws the same composable as its first child.

`hasContext` alone is not a strong enough condition for the fallback. The flag probably says that the word comes from a sentence, not that the translation has arrived, so `sentenceTranslation` may still be blank while things load. Drawing only the label over an empty line would look broken, so the fallback also requires `sentenceTranslation.isNotBlank()`. For example, `hasContext = true` with `sentenceTranslation = ""` and an offline device gives just the network error, both before and after. I leave the content branch on its plain `hasContext` check, because changing what it shows for a blank sentence is a separate question.

The English tab needs no new condition. Its call passes `hasContext = false`, and because the new check starts with that flag, the sentence stays out of the English fallback states as well. The comment beside that argument should say so, since the flag now controls two places. The description of the fallback in the file header needs updating too, as does the comment above the check, which currently explains the loading order that moves into `LexemeMeaningFallback`.

Landscape deserves a look on a real device. The empty state already leaves out its description there to save vertical space, and that rule moves along with the `isLandscape()` call into the extracted composable. With a sentence above it, the title and animation get less height than before. I expect that to be acceptable for a sentence of a line or two, but a very long one could squeeze them, and that still has to be checked.

The highlight itself carries no new risk. `LexemeMeaningContext` passes the same text, highlight and style to `HighlightText` as the content branch does today. The outer `Column` only stacks the label, the 8 dp spacer and the sentence at full width, so the block should look the same above the definitions. It also gets the test tag `lexeme_modal_tab_meaning_context`, which lets a UI test find the sentence whatever is drawn below it.

Tests should pin down the Persian tab with a non-blank sentence in each of the three fallback states: loading shows only the sentence, offline shows it with the error, and an online word without definitions shows it with the empty state. Tapping retry below the sentence should still call `onRetryGetData`. Two negative cases matter as much: a blank `sentenceTranslation`, and the English tab with the same inputs, where the context tag must not exist. A last case with definitions present should find the context tag exactly once, to guard against drawing it in both branches.

@@ -3,8 +3,9 @@
  * English definitions and a horizontal pager shows one definition with its example on each page.
  * LexemeSheetTabMeaning holds the selected tab index, starting from the setting's definition
  * language, and passes all data to LexemeMeaningPager, turning hasContext off for the English tab.
- * The pager first decides among drawing nothing while loading, a network error, an empty state, or
- * the content. The content reports scroll activity upward through onPagerScrolling and draws dot
+ * The pager first decides between the content and a fallback, which is nothing while loading, a
+ * network error, or an empty state. On the Persian tab a translated context sentence is drawn above
+ * either of them. The content reports scroll activity upward through onPagerScrolling and draws dot
  * indicators that animate to a tapped page, with fonts taken from the Leitner setting.
  */
 package valsalio.amooz.feature_leitner.component
@@ -63,7 +64,8 @@
 
 /**
  * Entry point of the tab: it owns only the selected index and forwards every other argument
- * unchanged, so loading, connectivity and retry decisions all happen in LexemeMeaningPager.
+ * unchanged, so loading, connectivity and retry decisions all happen in LexemeMeaningPager and the
+ * fallback it draws.
  */
 @Composable
 internal fun LexemeSheetTabMeaning(
@@ -153,7 +155,8 @@
                     }
 
                     LexemeModalDefinitionTabs.En -> {
-                        // The in-context translation is only shown on the Persian tab
+                        // The in-context translation is only shown on the Persian tab, both above
+                        // the definitions and above the states that replace them.
                         LexemeMeaningPager(
                             word = word,
                             model = model,
@@ -174,8 +177,83 @@
 }
 
 /**
+ * Draws the translated context sentence with the word's in-context translation highlighted. It
+ * needs nothing from LexemeDefinitionsModel, so it can be shown before or without definitions.
+ */
+@Composable
+private fun LexemeMeaningContext(
+    sentenceTranslation: String,
+    wordTranslationInContext: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("lexeme_modal_tab_meaning_context"),
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.lexeme_modal_translate_in_context),
+            style = MainTheme.typography.faTag.copy(
+                color = MainTheme.colors.grey2,
+                fontSize = 12.sp,
+                textDirection = TextDirection.ContentOrRtl,
+            ),
+        )
+        Spacer(Modifier.height(8.dp))
+        HighlightText(
+            modifier = Modifier.fillMaxWidth(),
+            text = sentenceTranslation,
+            highlight = wordTranslationInContext,
+            style = MainTheme.typography.faBody.copy(
+                color = MainTheme.colors.grey1,
+                textDirection = TextDirection.ContentOrRtl,
+            ),
+        )
+    }
+}
+
+/**
+ * Stands in for the definitions when there are none to show. Loading is checked before
+ * connectivity, so an offline device that is still loading shows nothing rather than the error.
+ */
+@Composable
+private fun LexemeMeaningFallback(
+    isLoading: Boolean,
+    isOnline: Boolean,
+    onRetryGetData: () -> Unit,
+) {
+    val isLandscape = isLandscape()
+    when {
+        // Neither the error nor the empty state appears while data is still arriving.
+        isLoading -> Unit
+
+        !isOnline -> {
+            // Retry is delegated to the caller. This composable keeps no loading state of its own.
+            LexemeSheetTabNetworkError(
+                onClick = { onRetryGetData() },
+            )
+        }
+
+        else -> {
+            LexemeSheetTabEmpty(
+                title = stringResource(R.string.lexeme_modal_meaning_empty_title),
+                description = if (isLandscape) {
+                    // In landscape the empty state shows only its title, which leaves the
+                    // description out to save vertical space.
+                    null
+                } else {
+                    stringResource(R.string.lexeme_modal_meaning_empty_description)
+                },
+                icon = R.raw.lottie_file_no_definition,
+            )
+        }
+    }
+}
+
+/**
  * Chooses the language's definition list and then draws either a fallback state or the paged
- * definitions. The word is also used as the highlight inside each example.
+ * definitions, each below the context sentence when there is one. The word is also used as the
+ * highlight inside each example.
  */
 @Composable
 private fun LexemeMeaningPager(
@@ -191,7 +269,6 @@
     onRetryGetData: () -> Unit,
     onPagerScrolling: (Boolean) -> Unit,
 ) {
-    val isLandscape = isLandscape()
     // A null model yields an empty list through orEmpty, which sends control into the fallback
     // branch.
     val definitions = when (tabs) {
@@ -200,35 +277,42 @@
     }.orEmpty()
 
     // The fallback covers a blank or null word, a missing model, or no definitions for the active
-    // language. Loading is checked before connectivity, so an offline device that is still loading
-    // shows nothing rather than the error.
+    // language. The context sentence depends on none of these, so it stays visible above whichever
+    // state the fallback picks.
     if (word.isNullOrBlank() || model == null || definitions.isEmpty()) {
-        when {
-            // Returning early draws an empty tab, so neither the error nor the empty state appears
-            // while data is still arriving.
-            isLoading -> return
-
-            !isOnline -> {
-                // Retry is delegated to the caller. This composable keeps no loading state of its
-                // own.
-                LexemeSheetTabNetworkError(
-                    onClick = { onRetryGetData() },
+        // hasContext can be set before the translation has arrived, and a label over a blank
+        // sentence would look broken, so the text itself is checked too.
+        if (hasContext && sentenceTranslation.isNotBlank()) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LexemeMeaningContext(
+                    sentenceTranslation = sentenceTranslation,
+                    wordTranslationInContext = wordTranslationInContext,
                 )
+                Spacer(Modifier.height(16.dp))
+                // weight(1f) limits the fallback to the height the sentence leaves.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LexemeMeaningFallback(
+                        isLoading = isLoading,
+                        isOnline = isOnline,
+                        onRetryGetData = onRetryGetData,
+                    )
+                }
             }
-
-            else -> {
-                LexemeSheetTabEmpty(
-                    title = stringResource(R.string.lexeme_modal_meaning_empty_title),
-                    description = if (isLandscape) {
-                        // In landscape the empty state shows only its title, which leaves the
-                        // description out to save vertical space.
-                        null
-                    } else {
-                        stringResource(R.string.lexeme_modal_meaning_empty_description)
-                    },
-                    icon = R.raw.lottie_file_no_definition,
-                )
-            }
+        } else {
+            LexemeMeaningFallback(
+                isLoading = isLoading,
+                isOnline = isOnline,
+                onRetryGetData = onRetryGetData,
+            )
         }
     } else {
         val scope = rememberCoroutineScope()
@@ -290,24 +374,9 @@
             // word's in-context translation highlighted, then a divider and a heading for the
             // remaining translations.
             if (hasContext) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.lexeme_modal_translate_in_context),
-                    style = MainTheme.typography.faTag.copy(
-                        color = MainTheme.colors.grey2,
-                        fontSize = 12.sp,
-                        textDirection = TextDirection.ContentOrRtl,
-                    ),
-                )
-                Spacer(Modifier.height(8.dp))
-                HighlightText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = sentenceTranslation,
-                    highlight = wordTranslationInContext,
-                    style = MainTheme.typography.faBody.copy(
-                        color = MainTheme.colors.grey1,
-                        textDirection = TextDirection.ContentOrRtl,
-                    ),
+                LexemeMeaningContext(
+                    sentenceTranslation = sentenceTranslation,
+                    wordTranslationInContext = wordTranslationInContext,
                 )
                 Spacer(Modifier.height(32.dp))
                 Divider()
